Rank phrases that the rank rules capture as Chinese numerals often come out with the wrong limit. "前两名" gives a limit of 0 because "两" is not recognised. Anything with a hundreds or thousands unit is also wrong: "一百" gives 1, "一千" gives 1 and "两百" gives 0. The numeral conversion should understand "两" as two and handle "百" and "千" as units, so these phrases give 2, 100, 1000 and 200. Forms that already convert correctly, such as "十五", "二十五", "三十" and digit-by-digit "二五", must keep their current values.

`parseRanking` takes the text captured by a rule's `limitGroup`. If that text is all ASCII digits it uses `Integer.parseInt`. Otherwise it calls `convertCnNumToInt`. That method walks the characters against a table of "零" through "十". A digit is appended as a decimal place (`num = num * 10 + i`). "十" multiplies the running value, or 1 if there is none, by ten. A digit that follows "十" is added instead of appended. Any character not in the table is skipped. `parseRanking` then puts the result under "limit" next to the rule's order under "sort".

This is enough for counts below a hundred written the usual way. It breaks on two very ordinary things in Chinese ranking phrases. The first is "两", the common form of two in "前两名" or "两个". The second is the units "百" and "千". Neither is in `cnNumMap`, so both are skipped without any sign. "两" on its own gives 0, and `parseRanking` sends 0 on as the limit. "一百" gives 1, because "一" is appended and "百" is dropped. "两百" gives 0. "一千" gives 1. Some hundreds forms only come out right by accident. "一百零五" happens to give 105, because dropping "百" and appending "零" then "五" produces the same digits. "一百二十" likewise gives 120. But a bare hundred or thousand collapses to its leading digit, and that is exactly how a user asks for a top hundred.

The way to fix this is to give the method a notion of completed sections. I add a `total` next to the running `num`. When "百" or "千" arrives, the value built so far, or 1 if nothing came before the unit, is multiplied by 100 or 1000 and added to `total`. Then `num` starts again from zero. At the end the method returns `total + num`. `tmpNum` is set to the unit value, so a digit right after a unit is appended onto an empty `num` and is not treated as the addend of a "十". "两" is simply rewritten to "二" before the table lookup, so it goes through the same digit path.

I chose this over putting "两", "百" and "千" into `cnNumMap` itself. That table works by position: the index is the digit value, and index 10 is the special "十" case. Appending entries would give "两" the value 11 and would make "百" and "千" go through the digit-append branch. Every index check would need another special case. Handling the units before the lookup keeps the table and its loop exactly as they are.

It matters that nothing already correct changes. For any input without "百", "千" or "两", the new branch never runs and `total` stays 0. The loop then does exactly what it does today, and the return is `0 + num`, which is today's value. "二五" is still 25. "十五" is still 15. "二十五" is still 25 through the "十" path and the add-after-ten branch. The documented digit-by-digit behaviour stays as it is. Empty input still gives 0, and unknown characters are still skipped.

Tracing the new lines: "一百" gives `num` 1, then "百" makes `total` 100 and `num` 0, so the result is 100 where it was 1. "两百" rewrites "两" to "二", giving `num` 2, and "百" makes `total` 200, so the result is 200 where it was 0. "一千二百三十四" goes like this. "一" gives 1, and "千" makes `total` 1000. "二" gives 2, and "百" makes `total` 1200. "三" gives 3. "十" makes `num` 30 and `tmpNum` 10. "四" is added to give 34. The result is 1234.

The forms that worked by accident still give the same values, but now for the right reason. In "一百零五", "百" leaves `total` at 100 and `num` at 0. "零" appends to give 0, and "五" gives 5, so the result is 105. "一百二十" is 100 plus 20, which is 120. "三百五十" was 350 before and is 350 now. "一千零五十" is 1000 plus 50, which is 1050. A unit with no leading digit counts as one of that unit, the same way "十" already does. So "百" alone is 100, and "一百十" is 100 plus 10, which is 110.

There are a few edge cases I accept rather than solve. The colloquial "一百一" (110) becomes 101, because the trailing "一" is appended to an empty section. That is still far closer than today's 11, and rank phrases rarely use that form. "万" and larger units are still skipped like any unknown character. A top-ten-thousand limit is not a realistic request here. Overflow is not a concern at these magnitudes. "〇" stays unsupported, as it is today.

`parseRanking` needs no change. Its comment says that non-digit captures go through the character conversion above, and that is still true. The ASCII digit path with `Integer.parseInt` is untouched. The "sort" and "limit" keys and their order in the resulting object stay as they are. The enum constant, its parser type string and its accessors keep their names. `ParseFactor` registers the parsers through `RankParser.values()`, and that keeps working unchanged. The public static signature of `convertCnNumToInt` is also the same, so any other caller gets identical results for the inputs it could already convert and better results for the ones it could not.

The Javadoc on `convertCnNumToInt` currently describes only digits and "十". I extend it to say that "两" counts as "二", and that "百" and "千" close off the value so far (or 1) and start a new part. I also give an example such as "一百零五" giving 105. Inside the method I keep the existing style of short Chinese comments for the new branch.

A test should pin down the regressions and the new cases together. The old values that must not move are "二五" → 25, "十五" → 15, "二十五" → 25, "三十" → 30 and "" → 0. The new values are "两" → 2, "一百" → 100, "两百" → 200, "一千" → 1000, "一百零五" → 105, "一千二百三十四" → 1234 and "百" → 100. It would also be worth checking through `parseRanking` that a matcher capturing "两" in a group puts 2 under "limit" next to the rule's order.

@@ -18,9 +18,13 @@
     /**
      * Each recognised digit character is appended as one decimal digit, using its index in the table;
      * "十" multiplies the value so far (or 1) by ten, and a following digit is added to it.
-     * For example, "二五" gives 25. Other characters are skipped, and empty input gives 0.
+     * For example, "二五" gives 25. "两" counts as "二". "百" and "千" close off the value so far
+     * (or 1) times 100 or 1000 and start a new part, so "一百零五" gives 105 and "两百" gives 200.
+     * Other characters are skipped, and empty input gives 0.
      */
     public static int convertCnNumToInt(String cnNumStr) {
+        // 已完成的"百"、"千"部分之和
+        int total = 0;
         int num = 0;
         int tmpNum = 0;
         String[] cnNumMap = new String[] {
@@ -31,6 +35,18 @@
         for (char c : cnNumStr.toCharArray()) {
             // 将字符转换为字符串
             String cnStr = String.valueOf(c);
+            // "百"、"千"将当前数值（或1）乘以单位计入总数，并重新开始累计
+            if ("百".equals(cnStr) || "千".equals(cnStr)) {
+                int unit = "百".equals(cnStr) ? 100 : 1000;
+                total += (num == 0 ? 1 : num) * unit;
+                num = 0;
+                tmpNum = unit;
+                continue;
+            }
+            // "两"与"二"等值
+            if ("两".equals(cnStr)) {
+                cnStr = "二";
+            }
             // 遍历中文数字映射表
             for (int i = 0; i < cnNumMap.length; i++) {
                 // 如果当前字符匹配映射表中的某个值
@@ -51,7 +67,7 @@
             }
         }
         // 返回转换后的整数
-        return num;
+        return total + num;
     }
 
     public static JSONObject parseRanking(Matcher matcher, RankRule rule) {
